The detail screen tests check a coupon where it first appears and stop there. Only the first voucher row is read, and only the first row is tapped. The intent that a tapped row produces is never opened as a screen. After ChangeData, only the name and the code button text are checked. Nothing confirms that the description, the code dialog, the image viewer or the rows follow the new coupon, or that the header still changes when the new fetch fails. The tests should follow each coupon into every place that shows it, so that a stale value is caught.

The test class opens Detail with a coupon built by coupon(id), whose fields, apart from "info", all derive from the id. It then checks the three header texts, the voucher rows, the row tap, the code dialog, the image hand-off, a failed request, a malformed row and ChangeData. Almost every check looks at one spot right after the coupon arrives. That leaves a whole class of bug untested: a screen that keeps an old value somewhere after the coupon it shows has changed.

The first test waits until the adapter reports two items and at least one child exists. It then reads only the name of child 0. The second row could carry the first voucher's data, or be bound from the wrong position, and the test would still pass. Its tap check reads the code out of the next intent's "data" extra. It never starts a Detail with that intent, so whether the screen can actually render a voucher turned kupon is left open.

The viewer test already shows how to close such a gap. It builds ImageViewAct from the very intent Detail produced and asserts the image view has a drawable. I mirror that for the row tap. I build a Detail from the next intent and assert that its header shows "Voucher 1" and "CODE1". For voucher("1"), the present lines only give "CODE1" from getCode. The new lines also prove that the name survives the trip and lands in R.id.vouchername. The row itself shows "Voucher 1" and the intent's code is "CODE1", so I expect the kupon to carry the same name.

For the rows, I tighten the wait from getChildCount() > 0 to > 1 and read both children through a small rowName helper. With voucher("1") and voucher("2") the expectations are "Voucher 1" and "Voucher 2". The comment above the wait says getChildAt(0) is safe because one child is laid out. That comment becomes false, so I rewrite it to say both children are laid out. Requiring two children is stricter, not looser: the adapter count of 2 is still required as well.

A separate test taps the second row's vouchercard and expects the next intent's kupon to hold "CODE2". Tapping only row 0 cannot tell a click listener bound to its position apart from one that always uses the first item. A second row tap is the cheapest way to pin that down. I keep it apart from the long first test so that a failure names the exact fault.

ChangeData is the other place where a coupon is replaced. The existing test checks that "Coupon 7" and "CODE7" appear at once and that a refetch brings the count to 2. It says nothing of voucherdesc. The first test already checks the description as one of the header texts, so "About 7" joins the immediate checks. At the end of that test I also wait for two laid-out children and read "Voucher 2" from row 1. The count alone shows a new fetch happened. The row text shows the new data was actually bound.

The code dialog and the image viewer are the parts most likely to hold a stale value. Each probably reads a stored coupon rather than the header views, and ChangeData might update the views but not that field. A new test opens coupon("9") and checks both. It expects the dialog to show "CODE9" and the viewer's first Gambar to carry "big9". It then calls ChangeData(coupon("7")) and expects "CODE7" and "big7". Under today's tests nothing would fail if the dialog still showed "CODE9" after the change. Under the new test it does.

To keep these checks short I add two helpers next to text(). codeInDialog taps btnkupon, reads codekupon from the latest dialog, taps btnok and returns the code. imageInViewer taps voucherimage, takes the next started intent and returns the image of the first Gambar in its "data" list. Both use only calls the file already makes, in the same way: ShadowDialog.getLatestDialog, shadowOf(detail).getNextStartedActivity and the Gambar getImage getter. The unchecked cast of the serializable extra is the same one the viewer test already makes.

I considered rewriting theCodeDialogShowsTheCodeUntilOk and theImageOpensInTheViewer around these helpers. That would hide their explicit checks of the dismissed dialog, the list size, the index and the drawable. Both stay as they are. The dialog test only gains a line showing that after ok, a second tap shows the code again. That pins down that dismissing does not break the button, and it exercises codeInDialog against the same coupon.

The last gap is ChangeData when the refetch fails. The existing comment says the header changes without waiting for the network. The strongest proof is a network that never answers. The new test starts with one voucher and waits for the adapter, so the first fetch has surely been handled. It then stops the server and calls ChangeData(coupon("7")). It asserts "Coupon 7", "About 7" and "CODE7" straight away. Finally it waits for the "Cek Your Connection !!" toast, the same text the failed-request test pins.

Stopping the server only after the first response matters. If it stopped earlier, the toast could come from the first request and the test would prove nothing about ChangeData. Waiting on list.getAdapter() != null is the same signal the existing ChangeData test uses, so I reuse it instead of the progress-dialog wait. The progress-dialog wait could match a dialog from either fetch.

Each new test that needs vouchers adds its own to server.vouchers before opening the screen. WithServer gives every test a fresh server, so none of them depends on another's rows. The header tests with no vouchers at all do not wait on the list. Whatever an empty response does to the adapter stays outside what they assert.

The header comment lists what the class covers. I extend it to say that every screen a coupon flows into is followed: both rows, the Detail started from a row, and the code dialog, description, viewer and rows after ChangeData, even when the refetch fails. No production name changes, and no existing assertion is removed or weakened. Every new expectation follows from coupon(id) and voucher(id) as the file already uses them.

@@ -3,7 +3,9 @@
  * WithServer. A coupon is passed to Detail as the "data" extra. The tests then check the header
  * texts, the voucher list fetched from the server and what tapping a row does. They also cover the
  * code dialog, the hand-off to the image viewer, the toast after a failed request, a malformed
- * row, and ChangeData swapping in another coupon.
+ * row, and ChangeData swapping in another coupon. Each coupon is followed into every place that
+ * shows it: both voucher rows, the Detail a tapped row starts, and the description, code dialog,
+ * image viewer and rows after ChangeData, even when the new fetch fails.
  */
 package com.mivavik.app.kupon;
 
@@ -53,6 +55,27 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.vouchername)).getText().toString();
+    }
+
+    /** Taps the code button and returns the code the dialog shows, closing the dialog with ok. */
+    private static String codeInDialog(Detail detail) {
+        detail.findViewById(R.id.btnkupon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.codekupon)).getText().toString();
+        dialog.findViewById(R.id.btnok).performClick();
+        return code;
+    }
+
+    /** Taps the big image and returns the image of the first Gambar handed to the viewer. */
+    private static String imageInViewer(Detail detail) {
+        detail.findViewById(R.id.voucherimage).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        ArrayList<Gambar> gambars = (ArrayList<Gambar>) viewer.getSerializableExtra("data");
+        return gambars.get(0).getImage();
+    }
+
     @Test
     public void showsTheCouponAndItsVouchersAndARowReplacesIt() throws Exception {
         server.vouchers.put(voucher("1")).put(voucher("2"));
@@ -62,10 +85,11 @@
         assertEquals("CODE9", text(detail, R.id.btnkupon));
         RecyclerView list = detail.findViewById(R.id.recyclekupon);
         // The list fills only after the server answers. waitFor pumps the main looper until the
-        // adapter holds both rows and at least one child is laid out, so getChildAt(0) is not
-        // null.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        assertEquals("Voucher 1", ((TextView) list.getChildAt(0).findViewById(R.id.vouchername)).getText().toString());
+        // adapter holds both rows and both children are laid out, so getChildAt(0) and
+        // getChildAt(1) are not null.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+        assertEquals("Voucher 1", rowName(list, 0));
+        assertEquals("Voucher 2", rowName(list, 1));
 
         // A tapped voucher opens a new Detail holding that voucher as a kupon and finishes the
         // current one, rather than updating this screen in place.
@@ -75,10 +99,27 @@
         assertEquals("CODE1", ((kupon) next.getSerializableExtra("data")).getCode());
         assertTrue(detail.isFinishing());
 
+        // Starting Detail with that very intent shows the tapped voucher in the header.
+        Detail shownNext = Robolectric.buildActivity(Detail.class, next).setup().get();
+        assertEquals("Voucher 1", text(shownNext, R.id.vouchername));
+        assertEquals("CODE1", text(shownNext, R.id.btnkupon));
+
         // A second activity checks the back button on its own: it only finishes.
         Detail other = open(coupon("8"));
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachRowCarriesItsOwnVoucher() throws Exception {
+        // Tapping the second row must hand over the second voucher, not the first.
+        server.vouchers.put(voucher("1")).put(voucher("2"));
+        Detail detail = open(coupon("9"));
+        RecyclerView list = detail.findViewById(R.id.recyclekupon);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.vouchercard).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals("CODE2", ((kupon) next.getSerializableExtra("data")).getCode());
     }
 
     @Test
@@ -113,6 +154,8 @@
         assertEquals("CODE9", ((TextView) dialog.findViewById(R.id.codekupon)).getText().toString());
         dialog.findViewById(R.id.btnok).performClick();
         assertFalse(dialog.isShowing());
+        // After ok the button still works and shows the same code again.
+        assertEquals("CODE9", codeInDialog(detail));
     }
 
     @Test
@@ -146,7 +189,39 @@
         detail.ChangeData(coupon("7"));
         // The header texts change at once, without waiting for the network.
         assertEquals("Coupon 7", text(detail, R.id.vouchername));
+        assertEquals("About 7", text(detail, R.id.voucherdesc));
         assertEquals("CODE7", text(detail, R.id.btnkupon));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows laid out after the new fetch show the new data, not only a new count.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1);
+        assertEquals("Voucher 2", rowName(list, 1));
+    }
+
+    @Test
+    public void changeDataMovesTheCodeDialogAndTheImageAlong() throws Exception {
+        // The dialog and the viewer must follow the new coupon, not keep the one Detail opened
+        // with.
+        Detail detail = open(coupon("9"));
+        assertEquals("CODE9", codeInDialog(detail));
+        assertEquals("big9", imageInViewer(detail));
+        detail.ChangeData(coupon("7"));
+        assertEquals("CODE7", codeInDialog(detail));
+        assertEquals("big7", imageInViewer(detail));
+    }
+
+    @Test
+    public void changeDataUpdatesTheHeaderEvenWhenTheFetchFails() throws Exception {
+        // The first fetch is handled before the server stops, so the toast below can only come
+        // from the fetch ChangeData starts.
+        server.vouchers.put(voucher("1"));
+        Detail detail = open(coupon("9"));
+        RecyclerView list = detail.findViewById(R.id.recyclekupon);
+        waitFor(() -> list.getAdapter() != null);
+        server.stop();
+        detail.ChangeData(coupon("7"));
+        assertEquals("Coupon 7", text(detail, R.id.vouchername));
+        assertEquals("About 7", text(detail, R.id.voucherdesc));
+        assertEquals("CODE7", text(detail, R.id.btnkupon));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Cek Your Connection !!", ShadowToast.getTextOfLatestToast());
     }
 }
